The rows of the switch menu adapter do not reliably show their own item in the current theme. The checked colour of the switch track is taken once, when the adapter is built, while the other row colours are read on every bind, so after a theme change a long-lived list mixes old and new colours. A recycled row can also keep the previous item's icon, or an outdated track, when colouring fails. Rows should use current colours each time they are bound, and show the uncoloured icon or track when colouring fails. The icon rule, repeated key by key today, should be stated once. Which icons stay uncoloured must not change.

The constructor settles the checked track colour. It puts ThemeColors.primaryColor into tint, replaces it with ThemeColors.activeTextColor when FeatureFlags.isFragmentNavigationDisabled is set, and the comment there admits that later theme changes never reach the adapter. Everything else I look at in the binding code reads ThemeColors afresh: hintColor for the unchecked side of the track, subtitleColor for the icon and the name, contentBackgroundColor for the row. So one colour list is assembled from two moments in time, one half current and the other half as old as the adapter.

How much this hurts depends on how long an adapter lives. ChinaMusicEditFragment holds its SwitchMenuAdapter in a field, so that instance can probably outlast a theme change, whereas LocalMenuAdapter creates one as a local variable and may replace it more often. I do not want correctness to rest on that difference, so the colour has to be chosen when the row is bound.

Take a concrete case. The flag is off, primaryColor is blue when the adapter is constructed, and the theme later sets primaryColor to green and hintColor to grey. Today the next bind calls createCheckedColorList with grey and blue. With the colour resolved at bind time, the same call gets grey and green. With the flag on, the same reasoning holds for activeTextColor, and because the flag is read along with the colour, the choice between the two is also current.

The second weakness is in the icon branch for ordinary keys. The drawable is loaded, passed to applyDrawableTint, and set as the background only if the result is not null. On a freshly inflated row that leaves whatever the layout supplies. On a recycled row it leaves the icon of the item that used the row before, which is worse than a missing colour, because the picture then contradicts the name next to it.

As an example, a row first bound to an item with Key 22 gets that item's drawable unchanged. The row is then recycled for an item with Key 5, and applyDrawableTint returns null. Today the name changes and the Key 22 icon stays. The new binding sets the Key 5 item's own drawable without colour. If colouring succeeds, both versions set the coloured drawable, so the ordinary path is the same.

The track has the same shape of problem. The result of tintDrawable overwrites user, so a null result discards a perfectly usable drawable and the toggle keeps its old track. Once the checked colour follows the theme, that old track may be one coloured for the previous theme. I keep the tinted result in its own variable and only adopt it when it is there. A null colour list already leads to the plain drawable being used, so treating a failed tint the same way follows a rule the code has set for itself.

This does alter one first-bind case: if the drawable exists but cannot be tinted, the toggle now receives the plain global track where it used to keep the one from its layout. I accept that, since the alternative is a result that depends on whether the row has been used before. When no drawable is found at all, user is still null unless tinting somehow produces one, and the existing check still leaves the toggle alone.

The icon rule itself is hard to read as it stands. With the flag set, every icon is used unchanged. Without it, eleven keys, 19, 22, 28, 30, 33, 34, 35, 36, 37, 38 and 39, do exactly the same thing through ten copies of one statement, and only the default branch differs. Fixing the fallback inside that switch would leave the real decision, coloured or not, buried among the repeats. I would rather separate the question of whether an icon is coloured from the act of setting it, so the drawable is loaded in one place and the fallback is written once.

I keep the key test as a switch with the keys in ascending order instead of moving them into a collection. It needs no extra imports or static state, a new key is a one-line addition, and the set can be compared with today's at a glance. The flag is tested before the key, as it is now, so with the flag on the key plays no part in the icon.

For the checked colour I considered refreshing only when the list is replaced or the adapter is notified. Either would tie the colour to a particular caller action, although the neighbouring colours depend on none, and a row scrolled in after a theme change could still come out mixed. Choosing it on each bind costs a flag test and a field read, which is trivial beside the track drawable that is already fetched on every bind.

I leave the tint field in place and assign it from the same rule in the constructor and again in getView. It is package-visible, so other code in the package could read it, and dropping it would gain little. Before the first bind it holds the value it holds today; afterwards it holds the colour of the latest bind. The assignment sits outside the API level check, so the field stays current on older platforms as well, even though the track is not replaced there.

There is a limit to state honestly: a changed theme does not by itself repaint rows already on screen. They pick up the new colours when they are next bound, exactly as the name and the background do. Whoever changes the theme still has to make the list rebind, probably through notifyDataSetChanged, and I see no reason for this adapter to start watching the theme on its own.

Two details are worth care. The fallback uses the drawable that was handed to the tinting helper, and if that helper modifies its argument before giving up, the plain icon may be partly affected; that still has to be checked in SkinUtils, though it is the right item's icon either way. Also, an icon_ID that does not resolve fails in getDrawable just as it does now, because the lookup is still made for every item and I add no handling around it.

A test should construct the adapter with one primaryColor, change it, bind a row and check that the colour list is built from the new value, then repeat with the flag set and activeTextColor. It should recycle a row from one item to another while tinting yields null, and expect the second item's icon. It should also go through all eleven keys plus one ordinary key, with the flag off and on, to pin down which icons are coloured. For the track, a null tint result with a drawable present should end with that drawable on the toggle. The comments that describe a colour fixed at construction become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a group's MainItem list into rows that each show an icon, a name and a Switch set from the
- * item's bOpen. The constructor fixes the switch-track tint from ThemeColors according to
- * FeatureFlags.isFragmentNavigationDisabled. getView then recycles rows through SwitchViewHolder
- * tags, styles the track, picks each icon according to the item's Key, draws dividers between
+ * item's bOpen. getView recycles rows through SwitchViewHolder tags and reads the theme colors on
+ * every bind, so a row always shows its own item in the current theme. It styles the track with a
+ * checked color chosen according to FeatureFlags.isFragmentNavigationDisabled, colors each icon or
+ * leaves it unchanged according to that flag and the item's Key, draws dividers between
  * rows, and reports switch clicks, together with the whole list, to an OnSwitchChangeListener.
  */
 package com.galsaza.adapter.localmenu;
@@ -36,18 +37,23 @@
     private List<MainItem> items = new ArrayList<>();
     private Resources resources = null;
     private OnSwitchChangeListener listener = null;
+    // Checked color of the switch track. It is set on construction and refreshed by every getView
+    // call, so it holds the color used by the latest bind.
     int tint;
 
     public SwitchMenuAdapter(Context c) {
         this.context = c;
         this.resources = WAApplication.applicationInstance.getResources();
-        // The tint defaults to primaryColor and switches to activeTextColor when the flag is set;
-        // it is read once here, so theme colors that change after construction do not reach this
-        // adapter.
-        tint = ThemeColors.primaryColor;
+        tint = resolveTint();
+    }
+
+    // The checked track color is primaryColor, or activeTextColor when the flag is set. Both the
+    // flag and the color are read on each call, so the result always belongs to the current theme.
+    private int resolveTint() {
         if (FeatureFlags.isFragmentNavigationDisabled) {
-            tint = ThemeColors.activeTextColor;
-        }
+            return ThemeColors.activeTextColor;
+        }
+        return ThemeColors.primaryColor;
     }
 
     public List<MainItem> getItems() {
@@ -100,16 +106,23 @@
         }
         final MainItem item = items.get(position);
 
+        // Refreshed here and not only in the constructor, so that a theme change reaches the track
+        // at the same bind as the other row colors.
+        tint = resolveTint();
+
         // The track is replaced only on API 21 and above, and only if the layout has a toggle. The
-        // color list is built from hintColor and the constructor's tint; if the list is null, the
-        // drawable is used untinted, and if the drawable is null, the toggle keeps its existing
-        // track.
+        // color list is built from hintColor and the current tint; if the list is null or tinting
+        // returns null, the drawable is used untinted, and if there is no drawable at all, the
+        // toggle keeps its existing track.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (holder.toggle != null) {
                 Drawable user = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "global_switch_track");
                 ColorStateList trackColors = SkinUtils.createCheckedColorList(ThemeColors.hintColor, tint);
                 if (trackColors != null) {
-                    user = SkinUtils.tintDrawable(user, trackColors);
+                    Drawable tintedTrack = SkinUtils.tintDrawable(user, trackColors);
+                    if (tintedTrack != null) {
+                        user = tintedTrack;
+                    }
                 }
                 if (user != null) {
                     holder.toggle.setTrackDrawable(user);
@@ -120,59 +133,7 @@
         holder.icon.setVisibility(View.VISIBLE);
         holder.name.setText(item.Name);
 
-        // With the flag set, every icon uses its drawable unchanged. Without it, the keys listed
-        // below do the same, and any other key has its drawable tinted with subtitleColor; if
-        // tinting returns null, the icon's previous background stays.
-        if (FeatureFlags.isFragmentNavigationDisabled) {
-            holder.icon.setBackground(context.getResources().getDrawable(item.icon_ID));
-        } else {
-            switch (item.Key) {
-                case 22:
-                    holder.icon.setBackground(context.getResources().getDrawable(item.icon_ID));
-                    break;
-
-                case 33:
-                    holder.icon.setBackground(context.getResources().getDrawable(item.icon_ID));
-                    break;
-
-                case 39:
-                    holder.icon.setBackground(context.getResources().getDrawable(item.icon_ID));
-                    break;
-
-                case 28:
-                case 37:
-                    holder.icon.setBackground(context.getResources().getDrawable(item.icon_ID));
-                    break;
-
-                case 30:
-                    holder.icon.setBackground(context.getResources().getDrawable(item.icon_ID));
-                    break;
-
-                case 19:
-                    holder.icon.setBackground(context.getResources().getDrawable(item.icon_ID));
-                    break;
-                case 34:
-                    holder.icon.setBackground(context.getResources().getDrawable(item.icon_ID));
-                    break;
-                case 35:
-                    holder.icon.setBackground(context.getResources().getDrawable(item.icon_ID));
-                    break;
-                case 36:
-                    holder.icon.setBackground(context.getResources().getDrawable(item.icon_ID));
-                    break;
-                case 38:
-                    holder.icon.setBackground(context.getResources().getDrawable(item.icon_ID));
-                    break;
-
-                default:
-                    Drawable drawable0 = context.getResources().getDrawable(item.icon_ID);
-                    drawable0 = SkinUtils.applyDrawableTint(WAApplication.applicationInstance, drawable0, ThemeColors.subtitleColor);
-                    if (drawable0 != null) {
-                        holder.icon.setBackground(drawable0);
-                    }
-                    break;
-            }
-        }
+        bindIcon(holder.icon, item);
         holder.name.setTextColor(ThemeColors.subtitleColor);
         holder.layout.setBackgroundColor(ThemeColors.contentBackgroundColor);
 
@@ -208,6 +169,44 @@
         return v;
     }
 
+    // Always sets a background that belongs to the given item: the tinted drawable where the icon
+    // is to be tinted, and the plain drawable otherwise or when tinting returns null. A recycled
+    // row therefore never keeps the icon of the item it showed before.
+    private void bindIcon(ImageView icon, MainItem item) {
+        Drawable plain = context.getResources().getDrawable(item.icon_ID);
+        if (!isIconTinted(item)) {
+            icon.setBackground(plain);
+            return;
+        }
+        Drawable tinted = SkinUtils.applyDrawableTint(WAApplication.applicationInstance, plain, ThemeColors.subtitleColor);
+        icon.setBackground(tinted != null ? tinted : plain);
+    }
+
+    // With the flag set, every icon uses its drawable unchanged. Without it, the keys listed below
+    // do the same, and any other key has its drawable tinted.
+    private boolean isIconTinted(MainItem item) {
+        if (FeatureFlags.isFragmentNavigationDisabled) {
+            return false;
+        }
+        switch (item.Key) {
+            case 19:
+            case 22:
+            case 28:
+            case 30:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     public interface OnSwitchChangeListener {
         void onSwitchChanged(int arg0, List<MainItem> arg1);
     }
